Base64Encoder can only produce the standard alphabet with '=' padding. Its '+', '/' and '=' characters clash with URLs, query strings and file names, so anyone who puts encoded bytes there has to post-process the result by hand. Please offer a second shared encoder, obtained through getUrlSafeInstance(), whose output uses '-' and '_' in place of '+' and '/' and carries no trailing '='. All existing encode methods should work on it. Output from getInstance() and from a plainly constructed encoder must stay exactly as it is today.

The encoder has one character table, a static array of 64 entries whose last two slots are filled with '+' and '/'. Every output character comes from that table or is the literal '='. Nothing about an encoder object influences the result, so a caller who needs Base64 text in a URL gets three characters that mean something else there: '/' separates path segments, '+' is often read as a space in a query string, and '=' separates names from values. The usual answer is the URL and file name variant of Base64, which swaps the two symbols for '-' and '_' and commonly drops the padding.

A concrete input shows the gap. For the two bytes 0xFB 0xFF the group yields the indices 62, 63, 60 and 0. Today ctrlength is (2*4+2)/3, which is 3, and the array has four places, so the result is "+/8=": all three troublesome characters in one short string. The URL-safe encoder should give "-_8" for the same bytes. The data characters are otherwise identical, since only indices 62 and 63 differ between the two tables.

I want the choice to belong to the encoder object and not to each call. A boolean argument on encode would have to be repeated on the byte array method, the one with a length and the String one, and every caller would have to pass it consistently. With the table and the padding rule held as fields, the existing methods keep their signatures and simply follow the object they are called on. Replacing characters after encoding would also work, but it means another pass over the result and a trim of the tail, when the encoder already knows exactly how many characters carry data.

The second table is best derived from the first at the end of the static block. Copying the 64 entries and overwriting positions 62 and 63 makes it obvious that the variants share everything else, and no second set of loops can drift out of step. Both arrays are declared above the static block, so they exist when it runs, and the encoder objects are only built on request, after class initialisation has filled the tables.

Adding a constructor with arguments has a side effect I need to handle. The class relies on the implicit public constructor, and that vanishes as soon as any constructor is declared. Other code may well write new Base64Encoder(), or extend the class, so I declare the no-argument constructor explicitly, keep it public, and have it select the standard table with padding. The constructor taking a table and a flag stays private, because I don't want to promise support for arbitrary alphabets.

The shared URL-safe encoder follows the same lazy pattern as the existing shared one: check, lock on the class, check again, create. The static fields are not volatile, which matters more once the object carries state, because another thread might see the reference before ordinary fields are set. Making both new fields final closes that: final field semantics guarantee that a thread which sees the object also sees its table and flag. That covers the standard instance too, as it now has fields as well.

Output length is the delicate part. The present array size, ((length+2)/3)*4, always reserves whole groups of four. Without padding the right size is ctrlength itself, which already counts the data characters: 0 for no input, 2 for one byte, 3 for two, 4 for three. So the allocation picks between the two figures according to the flag, and empty input still gives an empty array either way.

With the shorter array, the loop's unconditional writes of the third and fourth characters would run past the end. For the single byte 0x4D the array holds two characters, and both writes would fail. Each of them therefore needs a check against the array length, while the position still advances as before. With padding, the array always has room for the full group, so both checks pass and the old choice between a data character and '=' is untouched: 0x4D still gives "TQ==", and the URL-safe encoder gives "TQ". The comments that describe four characters per group and the "TQ==" example are true only with padding, so they have to say so.

Two limits remain. A length so large that length*4 overflows an int already spoils ctrlength today, and I leave that alone. Also, whatever reads the new form has to accept the other symbols and missing padding; a decoder elsewhere in the program probably expects the standard form, so that has to be checked before its input is switched over.

Tests should pin both encoders side by side for lengths 0 to 4, so that every remainder is covered, including a full group followed by a short one. They should include 0xFB 0xFF, which reaches both differing symbols, the String method on the URL-safe encoder, and new Base64Encoder() giving the same text as getInstance(). A repeated call to getUrlSafeInstance() should return the same object, and one distinct from the standard encoder.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as standard Base64 characters with '=' padding, using a table built once in a
- * static block; the String overload encodes the string's UTF-8 bytes, and getInstance returns a
- * lazily created shared encoder.
+ * Encodes bytes as Base64 characters, using tables built once in a static block; the String
+ * overload encodes the string's UTF-8 bytes. getInstance returns a lazily created shared encoder
+ * for the standard alphabet with '=' padding, getUrlSafeInstance one for the URL and file name
+ * safe alphabet without padding.
  */
 package com.teamdev.codec;
 
@@ -9,11 +10,20 @@
 
 public class Base64Encoder {
     private static Base64Encoder instance;
+    private static Base64Encoder urlSafeInstance;
 
     /**
      * Index 0-25 holds A-Z, 26-51 a-z, 52-61 the digits, 62 '+' and 63 '/'.
      */
     private static final char[] alphabet = new char[64];
+
+    /**
+     * Same as alphabet, except that 62 is '-' and 63 is '_'.
+     */
+    private static final char[] urlSafeAlphabet = new char[64];
+
+    private final char[] characters;
+    private final boolean padded;
 
     static {
         int i = 0;
@@ -29,6 +39,19 @@
         // Last two
         alphabet[i++] = '+';
         alphabet[i] = '/';
+
+        System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, alphabet.length);
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+    }
+
+    public Base64Encoder() {
+        this(alphabet, true);
+    }
+
+    private Base64Encoder(char[] characters, boolean padded) {
+        this.characters = characters;
+        this.padded = padded;
     }
 
     public static Base64Encoder getInstance() {
@@ -42,17 +65,32 @@
         return instance;
     }
 
+    /**
+     * Returns the shared encoder that writes '-' and '_' for '+' and '/' and adds no '='.
+     */
+    public static Base64Encoder getUrlSafeInstance() {
+        if (null == urlSafeInstance) {
+            synchronized (Base64Encoder.class) {
+                if (null == urlSafeInstance) {
+                    urlSafeInstance = new Base64Encoder(urlSafeAlphabet, false);
+                }
+            }
+        }
+        return urlSafeInstance;
+    }
+
     public char[] encode(byte[] byteTriplets) {
         return encode(byteTriplets, byteTriplets.length);
     }
 
     public char[] encode(byte[] byteTriplets, int length) {
-        // Number of output characters that carry data; the rest is '=' padding
+        // Number of output characters that carry data; any rest is '=' padding
         int ctrlength = (length*4+2)/3;
-        // Each group of up to three input bytes yields four characters. For length 1, ctrlength is
-        // 2 and the array holds 4, so the last two characters are '='; length 2 gives one '=',
-        // length 3 none, and length 0 an empty array.
-        char[] char6bits = new char[((length+2)/3)*4];
+        // With padding, each group of up to three input bytes yields four characters. For length 1,
+        // ctrlength is 2 and the array holds 4, so the last two characters are '='; length 2 gives
+        // one '=', length 3 none, and length 0 an empty array. Without padding, the array holds
+        // just the ctrlength data characters.
+        char[] char6bits = new char[padded ? ((length+2)/3)*4 : ctrlength];
 
         int byteTripletPosition = 0;
         int char6bitPosition = 0;
@@ -60,18 +98,23 @@
             int byte1 = byteTriplets[byteTripletPosition++] & 0xff;
             // Missing second and third bytes read as 0, so a short final group still produces four
             // 6-bit indices; for example, the single byte 0x4D gives indices 19 and 16 and encodes
-            // as TQ==.
+            // as TQ== with padding and TQ without.
             int byte2 = (byteTripletPosition < length) ? (byteTriplets[byteTripletPosition++] & 0xff) : 0;
             int byte3 = (byteTripletPosition < length) ? (byteTriplets[byteTripletPosition++] & 0xff) : 0;
             int idx1 = byte1 >>> 2;
             int idx2 = ((byte1 & 0x03) << 4) | (byte2 >>> 4);
             int idx3 = ((byte2 & 0x0f) << 2) | (byte3 >>> 6);
             int idx4 = byte3 & 0x3f;
-            char6bits[char6bitPosition++] = alphabet[idx1];
-            char6bits[char6bitPosition++] = alphabet[idx2];
-            char6bits[char6bitPosition] = (char6bitPosition < ctrlength) ? alphabet[idx3] : '=';
+            char6bits[char6bitPosition++] = characters[idx1];
+            char6bits[char6bitPosition++] = characters[idx2];
+            // Without padding the array may end after the second or third character of a group
+            if (char6bitPosition < char6bits.length) {
+                char6bits[char6bitPosition] = (char6bitPosition < ctrlength) ? characters[idx3] : '=';
+            }
             char6bitPosition++;
-            char6bits[char6bitPosition] = (char6bitPosition < ctrlength) ? alphabet[idx4] : '=';
+            if (char6bitPosition < char6bits.length) {
+                char6bits[char6bitPosition] = (char6bitPosition < ctrlength) ? characters[idx4] : '=';
+            }
             char6bitPosition++;
         }
 
